Opening the other-profile details screen and getting the question data a second time duplicates every question. This happens after a refetch or when the state is observed again. Each new result should replace the rows shown earlier, not pile up below them.

For kind 0, the callback receives a ProfileOthersDataResponseDto and builds one question row per DataItem, each with its answers as chips. Every row goes into the activity binding's layoutContainer through addView. Nothing ever clears that container. Each time profileVM.state delivers a value, it is the whole question list, and the callback appends a full new set of rows after the old ones. The first emission with two items shows two rows. A second emission with the same two items shows four, with every question twice. This is a real logic fault in the rendering path. The callback treats each emission as an increment when it is actually a snapshot.

The fix is to empty layoutContainer before the loop builds the new rows. To do that, the binding has to be read before the loop, so I move the uninitialized-binding check out of the loop body. It now runs once per emission instead of once per item. Inside the loop, the row is added to the container fetched up front. I could have compared and reused existing rows, but the data has no stable keys in this path, so a full rebuild is the simplest correct behaviour. A missing binding still throws inside the try and is still printed and swallowed by the catch, as before. One difference is that no row gets inflated first. The comments about the binding check and the catch are reworded to match the new position.

Edge cases: a null DTO still skips rendering entirely and leaves whatever is on screen, which I keep. An empty list now clears the container, which is correct for a snapshot. If an item fails partway through, for example when getAns is null, the rows built before it remain and later items are dropped, same as today. This assumes layoutContainer probably holds only these dynamic question rows. That still has to be checked against the activity layout, because any static child would be removed too.

A test should emit the same two-item list twice and expect exactly two question rows afterwards. It should also emit a shorter list after a longer one and expect the count to shrink.

@@ -60,10 +60,21 @@
                 AbstractCollection collection = (ProfileOthersDataResponseDto) obj;
                 OthersProfileRelatedDetailsActivity othersProfileRelatedDetailsActivity = this.activity;
                 if (collection != null) {
-                    // Any exception inside the loop, including the uninitialized-binding one
+                    // Any exception inside the try, including the uninitialized-binding one
                     // below, is printed and swallowed. Rows added before it stay on screen, and
                     // later items are dropped.
                     try {
+                        // The activity binding must be set before this callback runs. Otherwise
+                        // the thrown exception skips rendering through the catch below.
+                        ActivityOthersProfileBinding commentBarBinding = othersProfileRelatedDetailsActivity.binding;
+                        if (commentBarBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Every emission carries the full list, so rows from an earlier
+                        // emission are dropped before the new ones are built.
+                        LinearLayout container = (LinearLayout) commentBarBinding.layoutContainer;
+                        container.removeAllViews();
                         Iterator it = collection.iterator();
                         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                         while (it.hasNext()) {
@@ -89,15 +100,7 @@
                                 textView.setText(UiHelper.toBengaliDigits(str));
                                 activityBinding.profileAnswerChips.addView(textView);
                             }
-                            // The activity binding must be set before this callback runs.
-                            // Otherwise the thrown exception ends the loop through the catch
-                            // above.
-                            ActivityOthersProfileBinding commentBarBinding = othersProfileRelatedDetailsActivity.binding;
-                            if (commentBarBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((LinearLayout) commentBarBinding.layoutContainer).addView((LinearLayout) activityBinding.root);
+                            container.addView((LinearLayout) activityBinding.root);
                         }
                         return Unit.INSTANCE;
                     } catch (Exception e) {
